Opening the edit dialog only to change a host's status is risky today: the comment field's text always replaces the stored note. If the field ends up empty or holding only spaces, saving quietly wipes a note the user meant to keep. The dialog needs a way to say that a blank comment means "leave the note as it is". Where that is wanted, a blank field should keep the host's current note. Existing uses of the handler must keep today's behaviour, where the typed text, even blank, is stored exactly.

Today `onClick` reads the comment field with `label.getText().toString()` and hands the result straight to `item.setNote(comment)`. Nothing looks at what the text is. An empty string or a run of spaces is stored as the new note just like real text. Because `addOrUpdateHost` copies the note and status onto a matching stored host, as the existing comment says, a blank field overwrites whatever note that host had before.

This hurts most when the user only wants to change the status. They open the dialog and pick a different radio button. If the comment field is empty or was cleared by accident, pressing OK saves a blank note. The old note is put into the tag of the fresh `DeviceEntry`. But the comment right there says the tag survives only when the entry is appended, and on a match only note and status are copied. So for an existing host the old note is simply gone.

I don't want to change this for every caller. Some dialogs may clear the field on purpose to erase a note, and that has to keep working. So the new behaviour should be an option the creator of the listener chooses, and it should be off by default. The handler already receives everything it depends on through its constructor, so a boolean passed the same way fits the class best. I'll store it in a new final field, `keepNoteWhenBlank`.

The existing constructor's signature must not change, because the dialog builder probably calls it with exactly the twenty-one arguments it takes now. I'll add a second constructor that takes the same arguments plus the boolean, and it will do the field assignments. The old constructor becomes a one-line delegation that passes `false`. That keeps every current call site compiling and behaving exactly as before, and avoids writing the twenty-one assignments twice. Since all fields are final, delegation is also the only clean way to give the new field a value on both paths.

The decision itself goes into a small private method, `resolveNote`. It takes the typed text and returns the note to store. If the option is off, or the text is not blank, it returns the text unchanged. So with the option off, `onClick` stores exactly what `label.getText().toString()` produced today, spaces included. If the option is on and the text is blank, it returns `editListener.host.getNote()`, which is the same value the code already puts into the tag.

I'm deliberately not trimming non-blank comments. Trimming " printer " to "printer" would also be a visible change to stored notes, and the task doesn't ask for it. The whitespace test is used only to decide whether the field counts as blank. A tiny static `isBlank` helper that checks `text.trim().length() == 0` does that. `getText().toString()` never returns null, so the helper needs no null guard.

There is one edge case to handle. The host being edited may have no note at all, and `getNote()` is probably null for such an entry. Storing null as the note could trip up the save path, which serialises the list in one of two formats depending on `hasNewPrefs`. So when the current note is null, `resolveNote` falls back to the typed text. The stored value is then a blank string, exactly as happens today, and never null. That is the same outcome as without the option, so nothing new can break on a host with no note.

Everything else in `onClick` stays as it is. The tag still gets the old note, the address and MAC are still copied from `editListener.host`, and the radio-button chain still picks the status with 6 as the fallback. `accessAddOrUpdateHost` and `accessSaveHosts` are still called in the same order on the same list. Only the source of the note string changes, and only when the option is on. I'll add a one-line comment next to the read so the conditional is obvious there.

Comments that the option makes incomplete need updating. The class header says the handler writes the user's comment back. With the option on that is no longer always literally true, so I'll add a sentence saying a blank field keeps the current note when the listener is built that way. The new field and helper get short comments in the file's style. The helper's comment states that without the option a blank field clears the note as before.

Some concrete values. Say the edited host has note "printer" and the user types three spaces and checks radioStatus13. Today the saved entry has note "   ", tag "printer" and status 13, and a matching stored host loses "printer". With the old constructor the result stays identical. With the option on, `resolveNote("   ")` returns "printer", so the entry carries note "printer", tag "printer" and status 13, and the stored host keeps its note while the status changes.

A second case is the same host with the field holding "office printer" and the option on. `isBlank` is false, so the note becomes "office printer", exactly as today. If the host instead had a null note and the field were empty, the option would fall back to "", which is again today's result.

A test should pin down four things. With the default constructor, a blank field still stores the blank text. With the option on, a blank or whitespace-only field keeps the existing note, and non-blank text is stored untrimmed. With the option on and a null current note, the stored note is the typed blank string rather than null. The status chain should be checked once alongside, for example with radioStatus13 giving 13, to confirm it is unaffected. Wiring the option into the dialog builder is a separate step for whoever constructs this listener.

@@ -3,6 +3,9 @@
  * to preferences. It reloads the stored hosts, builds a fresh DeviceEntry that carries the edited
  * host's MAC and address, merges it with addOrUpdateHost, and saves the whole list. The radio
  * buttons are held only so the handler can read which one is checked when OK is pressed.
+ * When the handler is built with keepNoteWhenBlank set, a comment field left empty or holding only
+ * whitespace keeps the host's current note instead of clearing it; by default the typed text is
+ * always stored as it is.
  */
 package com.quasarel.wifiinfo.gui;
 
@@ -37,9 +40,15 @@
     final RadioButton radioStatus14;
     final RadioButton radioStatus23;
     final RadioButton radioStatus24;
+    // When true, a blank comment field keeps the host's current note rather than clearing it.
+    final boolean keepNoteWhenBlank;
 
 
     SaveHostListener(EditHostClickListener editHostClickListener, EditText label, RadioButton radioStatus3, RadioButton radioStatus1, RadioButton radioStatus5, RadioButton radioStatus2, RadioButton radioStatus7, RadioButton radioStatus8, RadioButton radioStatus9, RadioButton radioStatus13, RadioButton radioStatus15, RadioButton radioStatus16, RadioButton radioStatus17, RadioButton radioStatus18, RadioButton radioStatus19, RadioButton radioStatus20, RadioButton radioStatus21, RadioButton radioStatus22, RadioButton radioStatus14, RadioButton radioStatus23, RadioButton radioStatus24) {
+        this(editHostClickListener, label, radioStatus3, radioStatus1, radioStatus5, radioStatus2, radioStatus7, radioStatus8, radioStatus9, radioStatus13, radioStatus15, radioStatus16, radioStatus17, radioStatus18, radioStatus19, radioStatus20, radioStatus21, radioStatus22, radioStatus14, radioStatus23, radioStatus24, false);
+    }
+
+    SaveHostListener(EditHostClickListener editHostClickListener, EditText label, RadioButton radioStatus3, RadioButton radioStatus1, RadioButton radioStatus5, RadioButton radioStatus2, RadioButton radioStatus7, RadioButton radioStatus8, RadioButton radioStatus9, RadioButton radioStatus13, RadioButton radioStatus15, RadioButton radioStatus16, RadioButton radioStatus17, RadioButton radioStatus18, RadioButton radioStatus19, RadioButton radioStatus20, RadioButton radioStatus21, RadioButton radioStatus22, RadioButton radioStatus14, RadioButton radioStatus23, RadioButton radioStatus24, boolean keepNoteWhenBlank) {
         this.editListener = editHostClickListener;
         this.label = label;
         this.radioStatus3 = radioStatus3;
@@ -61,11 +70,13 @@
         this.radioStatus14 = radioStatus14;
         this.radioStatus23 = radioStatus23;
         this.radioStatus24 = radioStatus24;
+        this.keepNoteWhenBlank = keepNoteWhenBlank;
     }
 
     public void onClick(DialogInterface dialog, int which) {
         ArrayList hosts = ArrayAdapterConnectedDevices.loadHosts(ArrayAdapterConnectedDevices.getActivity(editListener.adapter));
-        String comment = label.getText().toString();
+        // With keepNoteWhenBlank set, an empty or whitespace-only field keeps the current note.
+        String comment = resolveNote(label.getText().toString());
         // A new entry is built instead of editing the row's host, so the displayed DeviceEntry is
         // not changed here. The old note goes into the tag, which survives only when the entry is
         // appended, since a match copies just note and status.
@@ -106,4 +117,21 @@
         ArrayAdapterConnectedDevices.accessAddOrUpdateHost(editListener.adapter, hosts, item);
         ArrayAdapterConnectedDevices.accessSaveHosts(editListener.adapter, hosts);
     }
+
+    /**
+     * Returns the note to store for the typed comment. Without keepNoteWhenBlank the typed text is
+     * stored as it is, so a blank field clears the note as before. With it, a field that is empty
+     * or holds only whitespace keeps the host's current note, as long as the host has one.
+     */
+    private String resolveNote(String typed) {
+        if (!keepNoteWhenBlank || !isBlank(typed)) {
+            return typed;
+        }
+        String current = editListener.host.getNote();
+        return current != null ? current : typed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
